The address row at the top of the payment page is awkward to use. It only reacts to the button, so pressing the keyboard's Go, Done or Enter key does nothing. Whatever is typed is loaded exactly as it stands, so a host without a scheme, or text with stray spaces, does not load properly. A blank entry still hides the row, and after that there is no way to get it back. The soft keyboard also stays open over the page. Submitting from the keyboard should work like the button, a missing scheme should be filled in, and blank input should leave the row alone.

Today the address row is two views, the EditText `wangzhi` and the Button `webok`. The only listener on them is the click listener that `initAction` attaches to the button. The activity routes that click through `click(View v)`. In the `R.id.webok` case it reads the text with `wangzhi.getText().toString()` and passes it straight to `my_webView.loadUrl(myurl)`. Then it sets both views to `View.GONE`. No check, trim or completion happens in between. Nothing in those lines sets either view back to visible, so the row is used up after one tap whatever the outcome.

That leaves three gaps. First, the keyboard's action key does nothing, because no editor action listener is set on the field. Someone typing an address naturally presses Go or Enter and gets no response. Second, the text goes to `loadUrl` verbatim. Leading or trailing spaces stay in, and a bare host with a path gets no scheme, so the WebView does not get a loadable URL. Third, a blank or all-space entry is still loaded and still hides the row, so an accidental tap throws away the only way to type an address.

I want a single routine behind both ways of submitting. The button case in `click` and a new editor action listener should both call it. If I copied the existing four lines into the listener, the two paths would drift apart the next time either changed. So a private `loadTypedAddress` takes the whole job. It reads the field, completes the address, and returns early on blank input. Otherwise it loads the page, closes the keyboard and hides the row, the same way the button does now. The `R.id.webok` case then shrinks to a call to it.

For completion I add a small pure helper, `completeAddress`. It trims the text. If the trimmed text is empty, already contains "://", or starts with "about:", it comes back as is. Anything else gets a default scheme in front, held in a private constant `DEFAULT_SCHEME` set to "http://", the same default a browser uses when only a host is typed. Keeping this separate from the view code makes it easy to test without a layout. Keeping the rule narrow means an address that already contains "://" is never rewritten.

Two examples. With "  pay/index.html  " typed, the current lines pass that string with its spaces to `loadUrl` and hide the row. The new lines load "http://pay/index.html" and then hide the row and the keyboard. With "   " typed, the current lines call `loadUrl("   ")` and hide the row for good. The new lines load nothing, keep both views visible and put focus back on the field so the user can type again.

The editor action listener accepts `EditorInfo.IME_ACTION_GO` and `EditorInfo.IME_ACTION_DONE`, which is what most soft keyboards send for a single-line field. Hardware keyboards, and some soft ones, send `IME_NULL` with an Enter `KeyEvent` instead. I accept `KeyEvent.KEYCODE_ENTER` only when `event` is not null. I load on `ACTION_DOWN` and also consume the matching up event, so one Enter press loads once and no newline or second load leaks through. Other actions return false and keep their default handling.

Closing the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with `hideSoftInputFromWindow` on the field's window token. I do this before the field is set to `GONE`, while its token is surely still valid. I guard against a null manager because `getSystemService` may return null. The WebView itself goes through `KeyBoardInit`, which is probably a separate custom keyboard. I leave that alone; only the system keyboard opened for the address field gets closed.

I considered a different fix for the lost row: bring it back on the back key once the WebView has no history left. That would change what back does on a payment page. `onKeyDown` currently lets the default handling decide in that case, and I don't want to touch that. Not hiding the row when nothing was loaded is the smaller fix, and it leaves back alone.

The other places are imports and the constant. `Context` goes in beside `Intent`. `EditorInfo` and `InputMethodManager` go in after `android.view.Window` in the same sorted order as the existing imports, and `TextView` goes in beside `EditText` for the listener's interface. The constant sits next to the other fields, with a one-line comment saying when it is used. The listener goes into `initAction` after the existing `setOnClickListener` call, and the two helpers come right after `initAction`.

Nothing else moves. `onCreate` still builds `url` from `server_url` plus the `encodeMessage` extra and loads it right after `setContentView`. `R.id.fanhui` and `R.id.zhuye` still finish the activity, and the back key still walks history first. Launching the activity with an intent that carries an "encodeMessage" extra, as the tests already do with "x", loads the same page as before. No field, layout id or intent key changes name. The payment URL and the server configuration are untouched.

One side effect is worth stating: an address whose scheme is followed by "://", such as one already starting with "https://" or "file://", passes through the helper unchanged apart from trimming. The only behaviour a user notices is the new one: the keyboard key submits, a bare host gets "http://", blank input is ignored, and the keyboard closes after a load.

A test should pin `completeAddress` directly: "  pay/index.html  " gives "http://pay/index.html", an address already containing "://" comes back only trimmed, "about:blank" is unchanged, and "   " gives an empty string. At the activity level, it should check that clicking `webok` with blank text leaves `wangzhi` and `webok` visible, and that clicking with text hides both. It should also send `IME_ACTION_GO` to the field through `onEditorAction` and check that the row is hidden just as with the button. An Enter down and up pair should lead to a single load.

@@ -8,17 +8,21 @@
  */
 package cn.com.jallatec.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.Evviro.Lib.GlobalData;
 import cn.Evviro.R;
@@ -39,6 +43,8 @@
      */
     String url = server_url + "mobile/CMBC_pay_mobile.html?encodeMessage=";
     String encodeMessage = "";
+    /** Scheme put in front of an address typed into the entry row when it names none. */
+    private static final String DEFAULT_SCHEME = "http://";
     
     private KeyBoardInit keyBoardInit = null;
 	
@@ -89,6 +95,58 @@
 	protected void initAction() {
 		
 		webok.setOnClickListener(this);
+		// The keyboard's action key in the address field works like the entry button
+		wangzhi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean handled = false;
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					loadTypedAddress();
+					handled = true;
+				} else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Load once on the press, and swallow the release as well
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						loadTypedAddress();
+					}
+					handled = true;
+				}
+				return handled;
+			}
+		});
+	}
+
+	/**
+	 * Loads the address typed into the entry row. Blank input loads nothing and leaves the row in
+	 * place so it can be corrected; otherwise the keyboard and the row are put away.
+	 */
+	private void loadTypedAddress() {
+		String myurl = completeAddress(wangzhi.getText().toString());
+		if (myurl.length() == 0) {
+			wangzhi.requestFocus();
+			return;
+		}
+		my_webView.loadUrl(myurl);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(wangzhi.getWindowToken(), 0);
+		}
+		wangzhi.setVisibility(View.GONE);
+		webok.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Trims the typed text and puts DEFAULT_SCHEME in front when it names no scheme. Blank input
+	 * comes back empty, and text containing "://" or starting with "about:" only trimmed.
+	 */
+	private String completeAddress(String typed) {
+		String address = typed.trim();
+		if (address.length() == 0 || address.contains("://")
+				|| address.startsWith("about:")) {
+			return address;
+		}
+		return DEFAULT_SCHEME + address;
 	}
 
 	@Override
@@ -97,10 +155,7 @@
 		
 		switch (v.getId()) {
 		case R.id.webok:
-			String myurl=wangzhi.getText().toString();
-			my_webView.loadUrl(myurl);
-			wangzhi.setVisibility(View.GONE);
-			webok.setVisibility(View.GONE);
+			loadTypedAddress();
 			break;
 		case R.id.fanhui:
 		case R.id.zhuye:
